When a Word-to-PDF conversion fails, the activity leaves almost nothing useful in the device log. Every failure ends in a bare stack trace with no source or target path. A "File not found" snackbar does not say whether the missing file was the chosen document or the PDF being written. The storage scan gives no summary either. It quietly leaves out directories it cannot list and .docx files whose names were already found, so a user asking "why isn't my document in the list?" gets no answer. The log should record each conversion's paths and outcome, and what each scan found and why it skipped files.

Two background jobs in this activity can go wrong in ways the user cannot see, and neither one reports anything useful. The first is the storage scan in GeneratZip, which calls getfile. The second is the conversion in CreatePDFFromWord, which calls ConvertToPDF. In CreatePDFFromWord, each of the three catch branches calls e.printStackTrace(), dismisses the dialog and shows a snackbar. The stack trace has no tag and no context. It never mentions selectedFile or newPDFPAth, so someone reading the log cannot match a trace to a conversion.

The FileNotFoundException branch is the worst case. That exception can come from two places. One is getContentResolver().openInputStream on the source. The other is inside ConvertToPDF, where both new FileInputStream(SrcFilePath) and new FileOutputStream(outputFilePath) can throw it. The output path is the default storage location plus pdfName plus ".pdf". The naming dialog only rejects an empty name, so a name containing a slash can point into a directory that does not exist. Take the name "a/b". The output stream fails, and the user sees "File not found" even though the chosen document exists. Today the log cannot tell the two cases apart. The log line in that branch should therefore carry both paths and whether selectedFile.exists() is true.

The success path is silent too. When ConvertToPDF returns, createdPdfFile is set and a snackbar is shown, but nothing records where the PDF went, how large it is or how long it took. A zero-byte output from a converter that "succeeded" would never show up anywhere. I want one info line after createdPdfFile is assigned with the path and createdPdfFile.length(). ConvertToPDF itself should log the source and target before it opens any stream, and log the elapsed time once convert() returns.

ConvertToPDF's RuntimeException branch closes both streams, calls new File(outputFilePath).delete() and rethrows. The result of delete() is thrown away. If the delete fails, a truncated PDF stays in the default storage location under the user's chosen name, and nobody can tell why. I want to keep that boolean and log whether the partial output was deleted. The exception is rethrown and then caught by the generic Exception branch in doInBackground, which will log it with its stack trace. So this branch logs a warning with the exception class name and the paths, and leaves out the throwable. That keeps one stack trace per failure. The rethrow itself and the order of close, close, delete stay as they are.

The scan has two silent drops. getfile skips any directory whose listFiles() returns null. It also leaves out a .docx file when a file with the same getName() is already in fileList. Take /a/x.docx and /b/x.docx. The second one never shows up in the list, and no trace says why. Both are deliberate, so I am not changing what is collected. I only want each drop to be visible at debug level and counted, so the end of the scan can report the totals.

For the counts I add two int fields, unlistedDirCount and duplicateNameCount. getfile increments them. GeneratZip.doInBackground resets them before calling getfile and logs a summary afterwards with fileList.size(), the elapsed milliseconds and both counts. Everything runs on the AsyncTask's background thread, so there is no cross-thread read. I considered passing a counter object down the recursion instead. But getfile already works by side effect on the fileList field, and its public signature should stay the same. Fields fit the existing pattern.

An empty directory gives a zero-length array, not null. The existing condition, listFile != null && listFile.length > 0, lets both cases fall through. The new branch checks for null alone, so empty directories are not counted as unlistable. Only a directory that cannot really be listed raises the count.

Per-directory and per-duplicate lines go at Log.d. On a large storage tree they could be numerous, and debug level keeps them out of the way unless someone asks for them. The start and end of a scan or conversion go at Log.i. Conversion failures go at Log.e with the throwable attached, and the failed-converter note goes at Log.w. All of them use a single TAG constant named after the class, so one filter catches the whole flow.

I am replacing e.printStackTrace() with Log.e(TAG, message, e) rather than adding a line beside it. Log.e with a throwable already writes the full stack trace, so keeping both would print every trace twice. The snackbar texts stay exactly as they are: "File not found", e.getMessage() in the other two branches, and "PDF Created". The catch bodies still dismiss loadingDialog in the same order. The user-visible behaviour does not change at all.

Here is a concrete successful run. Say the selected file is /storage/emulated/0/Docs/report.docx and the name typed is "notes". Today the log holds nothing for it. After the change there are three lines. The first is "Converting /storage/emulated/0/Docs/report.docx to <location>notes.pdf". The second is "Converter finished in N ms". The third reads "PDF created at <location>notes.pdf (S bytes)". For the "a/b" case, today there is an untagged FileNotFoundException trace. After the change there is a tagged error line. It names the source and the output path "<location>a/b.pdf" and says "source exists: true", which points straight at the output directory.

For a scan of a tree that holds /a/x.docx, /b/x.docx and one protected directory, the change only adds logging. There is a debug line skipping /b/x.docx and one for the unlistable directory. Then an info line says the scan found 1 .docx file and reports 1 directory that could not be listed and 1 file skipped as a duplicate name. The list shown to the user is the same as before.

A few details need care. selectedFile is non-null whenever the task runs, because the convert button only opens the naming dialog when it is set. That makes getAbsolutePath() in the catch messages safe. createdPdfFile is assigned just before the success log, so length() is called on the new file. The new success log also sits in the try block, so it cannot push a caught failure into the wrong branch. The existing comments still hold. Skipped directories are still skipped, the duplicate rule is unchanged, and the exception still lands in the generic branch. I extend the comment in ConvertToPDF to say that the delete result is now logged.

A test can pin down several things. The scan counters come out at 1 and 1 for the duplicate-name and unreadable-directory tree above, while fileList still holds only the first x.docx. Running the scan twice resets the counters instead of adding to them. A converter failure still deletes the output and rethrows the same exception. The snackbar texts stay the same on every path. The only new import needed is android.util.Log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +59,23 @@
 
 public class Word_toPDF_Activity extends AppCompatActivity{
 
+    private static final String TAG = "Word_toPDF_Activity";
+
     private Activity mActivity;
     /**
      * Filled by getfile across all of its recursive calls and handed directly to Word_Adapter.
      */
     public ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Directories getfile could not list during the current scan. Reset by GeneratZip before
+     * each scan and reported once it ends.
+     */
+    private int unlistedDirCount = 0;
+    /**
+     * .docx files getfile left out during the current scan because a file with the same name was
+     * already collected. Reset by GeneratZip before each scan and reported once it ends.
+     */
+    private int duplicateNameCount = 0;
     /**
      * Must be set before initComponent runs, because GeneratZip scans from here.
      */
@@ -152,17 +165,23 @@
 
                 // Reached only when ConvertToPDF returns without throwing.
                 createdPdfFile = new File(newPDFPAth);
+                Log.i(TAG, "PDF created at " + newPDFPAth + " (" + createdPdfFile.length() + " bytes)");
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Either the source or the output could not be opened; the exists flag tells
+                // which side was missing.
+                Log.e(TAG, "File not found while converting " + selectedFile.getAbsolutePath()
+                        + " to " + newPDFPAth + " (source exists: " + selectedFile.exists() + ")", e);
                 loadingDialog.dismiss();
                 StringUtils.getInstance().showSnackbar(mActivity, "File not found");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while converting " + selectedFile.getAbsolutePath()
+                        + " to " + newPDFPAth, e);
                 loadingDialog.dismiss();
                 StringUtils.getInstance().showSnackbar(mActivity, e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Conversion of " + selectedFile.getAbsolutePath()
+                        + " to " + newPDFPAth + " failed", e);
                 loadingDialog.dismiss();
                 StringUtils.getInstance().showSnackbar(mActivity, e.getMessage());
             }
@@ -192,18 +211,25 @@
      */
     public void ConvertToPDF(String SrcFilePath, String outputFilePath) throws IOException {
         // Opening the output stream creates or truncates the target file before conversion begins.
+        Log.i(TAG, "Converting " + SrcFilePath + " to " + outputFilePath);
+        long startTime = System.currentTimeMillis();
         FileInputStream inputStream = new FileInputStream(SrcFilePath);
         FileOutputStream outputStream = new FileOutputStream(outputFilePath);
         try {
             // Both close flags are true, so the converter receives responsibility for closing the
             // streams on the success path.
             new DocxToPDFConverter(inputStream, outputStream, true, true).convert();
+            Log.i(TAG, "Converter finished in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (RuntimeException e) {
             // On failure the streams are closed here before the partial file is deleted, and the
-            // same exception is rethrown to the caller.
+            // same exception is rethrown to the caller. Whether the delete worked is logged; the
+            // caller logs the stack trace.
             inputStream.close();
             outputStream.close();
-            new File(outputFilePath).delete();
+            boolean deleted = new File(outputFilePath).delete();
+            Log.w(TAG, "Converter threw " + e.getClass().getSimpleName() + " for " + SrcFilePath
+                    + "; partial output " + outputFilePath
+                    + (deleted ? " deleted" : " could not be deleted"));
             throw e;
         }
     }
@@ -252,9 +278,19 @@
                             fileList.add(listFile[i]);
 
                         }
+                        else {
+
+                            duplicateNameCount++;
+                            Log.d(TAG, "Skipping " + listFile[i].getAbsolutePath()
+                                    + ": a file with the same name was already collected");
+
+                        }
                     }
                 }
             }
+        } else if (listFile == null) {
+            unlistedDirCount++;
+            Log.d(TAG, "Could not list " + dir.getAbsolutePath());
         }
         return fileList;
     }
@@ -299,8 +335,18 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            unlistedDirCount = 0;
+            duplicateNameCount = 0;
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "Scanning " + storageDirectory + " for .docx files");
+
             // getfile returns fileList itself, so this assignment keeps the same accumulated list.
             fileList = getfile(storageDirectory);
+
+            Log.i(TAG, "Scan found " + fileList.size() + " .docx files in "
+                    + (System.currentTimeMillis() - startTime) + " ms; "
+                    + unlistedDirCount + " directories could not be listed, "
+                    + duplicateNameCount + " files skipped as duplicate names");
 
             return null;
         }
